The restore dialog offers choices it cannot honour. Any file at the backup path counts as a backup, so an empty or truncated app.zip is presented as something to restore from. With no backup at all, the all-apps choice still looks available, and confirming with nothing ticked just closes the dialog, which looks like success.

Treat a backup as present only if it opens as a zip with at least one entry; otherwise show it as unavailable, with the existing unknown-time text. Grey out the all-apps checkbox in that case, and let the confirm button be pressed only while a box is ticked.

The dialog decides everything about the all-apps choice from one question, and today that question is `backupZipFile.exists()`. That answers whether something sits at the path, not whether it can be restored. The header says the answer sets the starting checkbox state, the tip text and whether the all-apps row gets its click listener, so a wrong yes spreads through the whole dialog. A backup that was cut short while being written leaves exactly such a file behind.

The second weakness is at the other end of the dialog. When there is no backup, both boxes are set unticked and the all-apps row gets no listener, but nothing tells the user that this choice is off. The confirm button gets its `ClassifyConfirmListener` regardless, and the comment above the row says what follows: confirming with nothing ticked does nothing beyond closing the dialog. The user pressed confirm, the dialog went away, and it is natural to believe something was restored.

I treat these as one problem: the dialog should only offer what it can carry out. Three things follow. The backup test has to be stricter, the all-apps checkbox has to look and behave as unavailable when that test fails, and the confirm button has to follow the two checkboxes for as long as the dialog is open.

For the test I open the file with `ZipFile` and ask for at least one entry. Checking that `length()` is above zero would be cheaper, but it lets a half-written archive through, and that is the more likely kind of damage. A zip keeps its directory at the end, so a truncated file normally fails to open at all. Walking every entry and verifying its contents would be more thorough, but this runs in a click handler on the UI thread and I don't want to read a whole archive there. The limit is that damage inside an entry, with the directory intact, still passes. I close the `ZipFile` in a `finally` rather than using try-with-resources, because on older Android releases `ZipFile` does not implement `Closeable`.

Take a zero-byte app.zip. Under the present lines `exists()` returns true, so the dialog goes down the branch that formats the file's modification time and the all-apps row becomes tappable. Under the new lines the `ZipFile` constructor throws a `ZipException`, which is an `IOException`, so the helper returns false and the dialog takes the else branch: both boxes unticked, the unknown-time text, the all-apps row and its box disabled. A directory at that path, which `exists()` also accepts, is turned away by `isFile()` first. A sound archive with, say, three entries gives a size of 3 and goes down the same branch as before.

Now take a missing file and follow the confirm button. Today it can be pressed with both boxes false. With the change, its enabled state is computed once while the dialog is being set up, giving false || false, so it starts disabled. When the user-apps box becomes ticked the change listener runs and enables it, and if that box is unticked again it goes back to disabled. With a box already ticked at the start, the button is enabled straight away.

I could instead have had the confirm listener show a toast when nothing is ticked, but that belongs to another class and only speaks up after the press. Hooking the row listeners would also miss taps that land directly on a checkbox, if the layout leaves the boxes clickable. A checked-change listener on each box catches every route, including `setChecked` calls, which is probably how the two option listeners switch the boxes. It holds only as long as neither of them installs its own checked-change listener on the same boxes, which still has to be checked.

Disabling the box as well as the row matters for the same reason: a clickable box could otherwise be ticked without any backup behind it. The visible greying comes from the checkbox itself; the row's label may keep its colour, depending on the layout. I reuse the existing unknown-time string for a damaged archive, since it stays truthful enough and needs no new resource. The constructor keeps its signature, so `FolderDialogs`, which builds this listener with a dialog, the drawer view and a context, is unaffected.

Tests should pin down the backup check with a missing path, a directory, a zero-byte file, a truncated zip and a valid one-entry zip, expecting only the last to count. A dialog test should check that confirm starts disabled without a backup, becomes enabled when the user-apps box is ticked, and is disabled again once both boxes are clear. Two comments also need mending: the header, and the one that says a confirm with nothing ticked merely closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Menu entry that opens the restore dialog. It closes the menu and refuses with a toast unless the
- * app page is showing, then inflates the rollback layout into a new dialog. Whether a backup zip
- * exists sets the starting checkbox state and the tip text, and decides whether the all-apps row
- * gets a click listener. The confirm and cancel buttons get ClassifyConfirmListener and
+ * app page is showing, then inflates the rollback layout into a new dialog. Whether a readable
+ * backup zip exists sets the starting checkbox state and the tip text, and decides whether the
+ * all-apps row is enabled and gets a click listener. The confirm button can be pressed only while
+ * a box is ticked. The confirm and cancel buttons get ClassifyConfirmListener and
  * DialogDismissListener over the same dialog and checkboxes.
  */
 package com.nd.hilauncherdev.drawer.classify;
@@ -13,8 +14,10 @@
 import com.nd.hilauncherdev.drawer.view.DrawerMainView;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.zip.ZipFile;
 
 final class ClassifyMenuListener implements View.OnClickListener {
     private final android.app.Dialog dialog;
@@ -52,7 +55,7 @@
         final File backupZipFile = new File(new StringBuilder(String.valueOf(AppHideHelper.dataDir)).append(
                 "app.zip").toString());
         boolean hasBackupFile = false;
-        if (backupZipFile.exists()) {
+        if (isReadableBackup(backupZipFile)) {
             // The file's last-modified time is formatted as year-month-day hours:minutes:seconds
             // in the device's default time zone and inserted into the restore_tip string.
             long lastModified = backupZipFile.lastModified();
@@ -70,15 +73,48 @@
             allAppsCheck.setChecked(false);
             userAppsCheck.setChecked(false);
             backupTimeText.setText(this.context.getString( R.string.drawer_backup_time_unknown));
+            // There is nothing to restore all apps from, so that choice is shown as unavailable.
+            allAppsLayout.setEnabled(false);
+            allAppsCheck.setEnabled(false);
         }
-        // Without a backup the all-apps row gets no listener and both boxes start unticked.
-        // Confirming then does nothing beyond closing the dialog unless the user-apps box becomes
-        // ticked.
+        // Without a readable backup the all-apps row gets no listener and both boxes start
+        // unticked, so the confirm button stays disabled until the user-apps box is ticked.
         if (hasBackupFile) {
             allAppsLayout.setOnClickListener(new AllAppsOptionListener(this, allAppsCheck, userAppsCheck));
         }
         userAppsLayout.setOnClickListener(new UserAppsOptionListener(this, userAppsCheck, allAppsCheck));
         confirmButton.setOnClickListener(new ClassifyConfirmListener(this, restoreDialog, allAppsCheck, this.drawerView, this.context, userAppsCheck));
+        bindConfirmState(confirmButton, allAppsCheck, userAppsCheck);
         cancelButton.setOnClickListener(new DialogDismissListener(this, restoreDialog));
     }
+
+    // Keeps the confirm button enabled only while at least one of the two boxes is ticked.
+    private static void bindConfirmState(final android.widget.Button confirmButton, final android.widget.CheckBox allAppsCheck, final android.widget.CheckBox userAppsCheck) {
+        android.widget.CompoundButton.OnCheckedChangeListener checkListener = new android.widget.CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+                confirmButton.setEnabled(allAppsCheck.isChecked() || userAppsCheck.isChecked());
+            }
+        };
+        allAppsCheck.setOnCheckedChangeListener(checkListener);
+        userAppsCheck.setOnCheckedChangeListener(checkListener);
+        confirmButton.setEnabled(allAppsCheck.isChecked() || userAppsCheck.isChecked());
+    }
+
+    // Opening the zip reads only its directory, not the contents of the entries.
+    private static boolean isReadableBackup(File backupZipFile) {
+        if (!backupZipFile.isFile()) {
+            return false;
+        }
+        try {
+            ZipFile zipFile = new ZipFile(backupZipFile);
+            try {
+                return zipFile.size() > 0;
+            } finally {
+                zipFile.close();
+            }
+        } catch (IOException e) {
+            // Empty, truncated or not a zip at all: the same as having no backup
+            return false;
+        }
+    }
 }
